The callout list item can show an icon in front of its title and caption, but it has no place for anything at the opposite end. A screen that wants a chevron, a status mark or a close control there has to overlay it, and long text then runs underneath. Add an optional `iconEnd` content slot: 24dp in size, at the end edge, with its top level with the title's top. While it is set, title and caption must both stay clear of it by 16dp. Items that do not set it must look exactly as they do today.

The item emits a fixed set of children. `createRefs()` is destructured into `iconContentRef`, `titleRef`, `captionRef` and `dividerRef`, and content supplied by the caller enters only through `iconStart`. The title and caption are plain strings. A caller who wants a chevron at the end edge therefore has no parameter for it, and anything drawn over the item from outside cannot tell the texts to wrap earlier.

The need has two halves, and the second matters more. Placing a box at the end edge is easy, but it is useless if a long title or caption continues beneath it. The new slot therefore has to do two things together: emit the box, and shorten the space in which both texts are laid out. If either half depended on a different condition, the item would show either overlapping text or an unexplained gap, so I derive both from `iconEnd` being non-null.

For the shape of the option I follow `iconStart`, which is emitted through `?.let` and wrapped in a `Box` sized by the caller-independent dimension `dim_24`. `iconEnd` becomes a nullable composable as well, and it gets a box of the same size. A drawable id or a fixed chevron would be narrower than what the start side already offers, and a close control needs its own click handling, which a composable slot allows without any further parameter.

The main decision is how to make room. One way is to link the end of the title and of the caption to the new reference. Those links would belong in the constraint objects that already position the two texts, such as `DividerConstraint` for the caption, and these are probably used by other items too. Wrapping them here and linking the end a second time would rely on how the layout library resolves two links on the same side. I do not want the result to depend on that.

Padding avoids the question. With `padding(end = textEndInset)` chained after `constrainAs`, the constraint still decides the outer bounds of the text, and the padding reduces the width available inside those bounds. It works whatever the constraint objects do with the end side, and neither of them has to change. The cost is that the gap is measured from the text's own end edge. That edge is probably the parent's end edge, since a text in such a row normally fills the remaining width, but the constraint objects should be checked for an end margin. A margin there would make the gap wider than 16dp, never narrower.

Take an item 360dp wide whose title box starts at 40dp and reaches the end edge. Today the title has 320dp to wrap in, and a 24dp mark overlaid at the end covers the strip from 336dp to 360dp, so a full line runs under it. With `iconEnd` set, `textEndInset` is 24dp plus 16dp, which is 40dp. The title then wraps within 280dp, its text stops at 320dp at the latest, and the icon begins at 336dp. The caption gets the same inset, so both texts end on the same line.

For the same item without `iconEnd`, `textEndInset` is `0.dp`. The padding modifier is still in the chain but takes no space, so the title keeps its 320dp, and no additional `Box` is emitted. The parameter is last in the constructor and defaults to null, so existing constructor calls compile unchanged and get this case. The fifth reference is created even then, which is how the start icon and the divider are already treated when they are absent.

I inset the caption as well as the title, although the icon's top is aligned with the title. A one-line title in a small style can be shorter than 24dp, and the lower part of the icon would then reach into the first caption line. Insetting only the title would also make the caption stick out below it.

The position of the new box needs a constraint of its own: top to the title's top, end to the parent's end. I write it as a small private class that implements the function type, and I wrap it in `remember(titleRef)` because `titleRef` is the only value it reads. Nothing is linked back to `iconEndRef`, so the slot cannot introduce a circular dependency between the title and the icon. Both `end` and the end padding follow the layout direction, so in a right-to-left locale the icon and the free space move to the left together.

Several comments become false with this change. The header speaks of four references and one icon, and the comment above `createRefs()` says that all four are created and that the constraints link to "those two". Both have to name the start icon explicitly now that there are two icons, and the second should say why nothing links to the end icon. The class description should list the new slot too.

A test should compose the item at a fixed width with a title and caption long enough to wrap. With `iconEnd` set, it should assert that the slot measures 24dp by 24dp, that its end matches the item's end, that its top matches the title's top, and that no text line comes closer to it than 16dp. With `iconEnd` left out, the line breaks should match those of the same strings laid out without any inset. A third case should switch `iconEnd` from null to a value and check that both texts rewrap, because the inset is recomputed on each composition. Running the first case in a right-to-left layout would pin down the mirroring.

@@ -1,14 +1,16 @@
 /*
  * Emits the callout item's children when invoked inside a composition: it resets the scope,
- * creates four references and places an optional 24dp icon, a title, a caption and an optional
- * divider. Each constraint object is wrapped in remember keyed on the values it reads, so it is
- * rebuilt only when one of those values changes. The title's start and the caption's bottom depend
- * on iconStart and isBottomDividerVisible. The same two values also decide whether the icon and
- * the divider are emitted at all.
+ * creates five references and places an optional 24dp start icon, a title, a caption, an optional
+ * 24dp end icon and an optional divider. Each constraint object is wrapped in remember keyed on the
+ * values it reads, so it is rebuilt only when one of those values changes. The title's start and
+ * the caption's bottom depend on iconStart and isBottomDividerVisible. The same two values also
+ * decide whether the start icon and the divider are emitted at all. iconEnd decides whether the end
+ * icon is emitted and how much room the title and the caption keep free at their end.
  */
 package com.renterio.ui.compose.list_item
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import app.resources.DimenResources
@@ -26,9 +31,26 @@
 import theme.dividerColor
 import theme.titleTextColor
 
+/** Space between the texts and the end icon. */
+private val IconEndGap = 16.dp
+
+/**
+ * Places the end icon at the parent's end, with its top level with the title's top.
+ */
+private class IconEndConstraint(
+    private val titleRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        constrainScope.top.linkTo(titleRef.top)
+        constrainScope.end.linkTo(constrainScope.parent.end)
+    }
+}
+
 /**
  * Content of the callout list item's `ConstraintLayout`: an optional start icon, a title, a
- * caption and an optional bottom divider.
+ * caption, an optional end icon and an optional bottom divider.
+ *
+ * While `iconEnd` is set, the title and the caption wrap early enough to stay clear of it.
  */
 class CalloutListItemConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -38,16 +60,24 @@
     private val titleStyle: TextStyle,
     private val caption: String,
     private val captionStyle: TextStyle,
-    private val isBottomDividerVisible: Boolean
+    private val isBottomDividerVisible: Boolean,
+    private val iconEnd: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
         // Resets the scope before createRefs so that each composition builds its references anew.
         scope.reset()
         with(scope) {
-            // All four references are created even when the icon or divider is absent; the
-            // constraints below link to those two only under the same conditions that emit them.
-            val (iconContentRef, titleRef, captionRef, dividerRef) = createRefs()
+            // All five references are created even when an icon or the divider is absent; the
+            // constraints below link to the start icon and the divider only under the same
+            // conditions that emit them. Nothing links to the end icon, because the texts make
+            // room for it with padding.
+            val (iconContentRef, titleRef, captionRef, dividerRef, iconEndRef) = createRefs()
+            val textEndInset = if (iconEnd != null) {
+                dimensionResource(DimenResources.dim_24) + IconEndGap
+            } else {
+                0.dp
+            }
             iconStart?.let { iconStartContent ->
                 Box(
                     modifier = Modifier
@@ -75,7 +105,7 @@
                             iconContentRef
                         )
                     }
-                ),
+                ).padding(end = textEndInset),
                 style = titleStyle
             )
             Text(
@@ -92,9 +122,23 @@
                             titleRef = titleRef
                         )
                     }
-                ),
+                ).padding(end = textEndInset),
                 style = captionStyle
             )
+            iconEnd?.let { iconEndContent ->
+                Box(
+                    modifier = Modifier
+                        .size(dimensionResource(DimenResources.dim_24))
+                        .constrainAs(
+                            iconEndRef,
+                            remember(titleRef) {
+                                IconEndConstraint(titleRef)
+                            }
+                        )
+                ) {
+                    iconEndContent()
+                }
+            }
 
             if (isBottomDividerVisible) {
                 Divider(
